Several steps in the settings tests only look at what a call returns, so they would still pass if the call did nothing. An accepted delete of a unit of measure or a geo cause is never confirmed to remove the row. The check that a disabled cause is left out of the enabled list would also pass on an empty list. A refused delete of a working schedule is not shown to leave the schedule and its preferred status in place, and usage counts are never checked at zero. Each step should also check the state it leaves behind.

The settings test walks a VAT rate, a working schedule, units of measure and geo causes through insert, use and deletion. Many of its checks look only at the boolean that `checkDelete...` or `insert...` returns. A call that reports success without touching the database would slip through. So would a filter that silently returns nothing. That is a real gap in a test whose whole point is the delete-when-unused rule, and every hole I want to close is of that kind.

Start with the VAT rate. The comment above the insert says the final `true` marks the rate as preferred. The test then checks only that the listing puts it first, and later that the update with `false` makes `getIdAliquotaPreferita` read -1. If the insert never stored the preference, the -1 check would hold trivially. So right after the insert I assert that `getIdAliquotaPreferita(conn)` equals `id`, as the schedule test already does with its preferred id.

In the same test the refused delete is confirmed with `assertNotNull(getAliquotaIvaFromId(...))`, but only for the row. The success path checks that the "5N.nome" translation disappears. The refused path should show it survives, so I read the English map once more and expect "VAT 5% N". After `deleteChiave` removes the configuration key, the test goes straight to the delete. I add `assertEquals(0, getUsedAliquotaIva(conn, id))` first. The success of the delete is then tied to the usage count really dropping, not to some other path.

The schedule test has the weakest refused path. `assertFalse(checkDeleteOrarioLavorativo(conn, id))` is followed directly by removing the user's schedule map. Nothing shows that the refusal left the schedule alone, or that it left the preference alone. The later assertion that the preferred id becomes -1 is meant to prove that deleting the preferred schedule resets it. That only means something if the refusal did not already clear it. So after the refusal I assert that `getOrarioLavorativoFromId` is not null and that `getIdOrarioLavPreferito` still equals `id`. After `deleteMappaOrarioLavorativoFromIdUser` I assert a usage count of 0, mirroring the VAT rate.

For units of measure, the system unit "hh" is already covered in both directions: delete refused, row still there. The new "kg" unit is only checked through the `true` from `checkDeleteUnitaMisura`. I first confirm the insert is reachable by code, with `getUnitaMisuraFromCodice(conn, "kg", rb).getId()` equal to `idKg`. After the delete I assert that `getUnitaMisuraFromId(conn, idKg, rb)` is null. That follows the pattern the other `...FromId` lookups show in this file, which return null for a missing id. The unit lookup very probably behaves the same, and if not, the test will say so plainly.

The geo-cause block has two problems. First, `assertFalse(getElencoCausaleGeo(conn, rb, 1, false, false).containsKey(idCausale))` proves nothing on its own. Today an empty map, or a filter that drops every cause, gives `false` and the test is green. The fix the code itself suggests is a positive counterpart. I insert a second cause in state 1, built the same way with `getStatoCausaleGeoFromId(1, rb)`. Then, in one read of the state-1 list, I require that it contains the enabled cause and lacks the disabled one. Before inserting it I assert that its code is not yet taken, using `isCodiceCausaleGeoGiaUsato` just as the TIMBRA check does. That way the new code cannot collide with test data without the test saying so.

Second, `checkDeleteCausaleGeo` is trusted by its return value only. After deleting both causes I read the unfiltered list again with `null, false, true`, the same arguments the test already uses to see every cause. Neither new id may be in it. The entry under -2 must still be there, so the reserved TIMBRA cause survives deletions around it. I also add `containsKey(idAbilitata)` to the first unfiltered read, so both inserts are seen before they are removed.

I considered checking the schedule's translations after deletion, like the VAT translations. The only category name this file uses is "aliquotaIva", and guessing the name for schedules would make the test depend on something I have not confirmed. I also considered checking the "days" system unit that the section comment mentions, but its code does not appear anywhere here. Both stay out. Every new call either already appears in the file with the same argument shape or is a plain assertion, so no import changes.

To make the gain concrete, suppose `getElencoCausaleGeo(conn, rb, 1, false, false)` wrongly returned an empty map. Today `containsKey(idCausale)` is `false`, `assertFalse` passes, and the test is green. With the new lines, `abilitate.containsKey(idAbilitata)` is also `false`, and `assertTrue` fails. Likewise, suppose `checkDeleteUnitaMisura(conn, idKg)` returned `true` without deleting. Today the test passes. With the new lines `getUnitaMisuraFromId(conn, idKg, rb)` returns the "kg" row, and `assertNull` fails.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the comments above the changed regions stay accurate. "Le disabilitate escono dall'elenco delle abilitate" is now backed by a real comparison rather than a one-sided one. Test data left behind is no worse than before: the second cause is deleted in the same method, as the first one already is.

@@ -43,6 +43,9 @@
 		// the later update with false resets getIdAliquotaPreferita to -1.
 		int id = gestSet.insertAliquotaReturnID(conn, aliquota, lingue("IVA 5%", "VAT 5%"), lingue("Aliquota 5%", "Rate 5%"), true);
 		assertTrue(id > 0);
+		// The preference is stored, not only reflected in the listing order: otherwise the -1
+		// checked after the update would hold trivially.
+		assertEquals(id, gestSet.getIdAliquotaPreferita(conn));
 
 		// elenco: la preferita per prima, poi in ordine
 		LinkedHashMap elenco = gestSet.getElencoAliquoteIva(conn, rb, true);
@@ -81,9 +84,12 @@
 		assertEquals(1, gestSet.getUsedAliquotaIva(conn, id));
 		assertFalse(gestSet.checkDeleteAliquotaIva(conn, id));
 		assertNotNull(gestSet.getAliquotaIvaFromId(conn, id, rb));
+		// A refused delete keeps the translations as well as the row.
+		assertEquals("VAT 5% N", DbUtility.getMappaStrLocaleFromDB(conn, "aliquotaIva", Locale.ENGLISH).get("5N.nome"));
 
 		// non piu' usata: cancellata con le sue traduzioni
 		gestConf.deleteChiave(conn, "ID_IVA_CONTRIB_INTEGR");
+		assertEquals(0, gestSet.getUsedAliquotaIva(conn, id));
 		// With no uses left, the delete succeeds and the rate's translations go with it.
 		assertTrue(gestSet.checkDeleteAliquotaIva(conn, id));
 		assertNull(gestSet.getAliquotaIvaFromId(conn, id, rb));
@@ -127,7 +133,12 @@
 		// Deleting the preferred schedule resets the preferred id to -1.
 		assertEquals(1, gestSet.getUsedOrarioLavorativo(conn, id));
 		assertFalse(gestSet.checkDeleteOrarioLavorativo(conn, id));
+		// The refused delete leaves the schedule and its preference untouched, so the reset to -1
+		// below is really caused by the accepted delete.
+		assertNotNull(gestSet.getOrarioLavorativoFromId(conn, id, rb));
+		assertEquals(id, gestSet.getIdOrarioLavPreferito(conn));
 		assertTrue(gestUtente.deleteMappaOrarioLavorativoFromIdUser(conn, "s1"));
+		assertEquals(0, gestSet.getUsedOrarioLavorativo(conn, id));
 		assertTrue(gestSet.checkDeleteOrarioLavorativo(conn, id));
 		assertNull(gestSet.getOrarioLavorativoFromId(conn, id, rb));
 		assertEquals(-1, gestSet.getIdOrarioLavPreferito(conn));
@@ -141,7 +152,10 @@
 		kg.setCodice("kg");
 		kg.setNome("Chilogrammi");
 		int idKg = gestSet.insertUnitaMisuraReturnID(conn, kg, lingue("Chilogrammi", "Kilograms"), lingue("", ""), false);
+		assertEquals(idKg, gestSet.getUnitaMisuraFromCodice(conn, "kg", rb).getId());
 		assertTrue(gestSet.checkDeleteUnitaMisura(conn, idKg));
+		// The accepted delete really removes the row.
+		assertNull(gestSet.getUnitaMisuraFromId(conn, idKg, rb));
 
 		// causali geo: TIMBRA e' riservata, le disabilitate escono dall'elenco delle abilitate
 		CausaleGeo causale = new CausaleGeo();
@@ -153,10 +167,27 @@
 		// with the last flag true returns every cause, including TIMBRA under id -2.
 		causale.setStato(gestSet.getStatoCausaleGeoFromId(2, rb));
 		int idCausale = gestSet.insertCausaleGeoReturnID(conn, causale, lingue("Cantiere", "Site"), lingue("", ""), false);
-		assertFalse(gestSet.getElencoCausaleGeo(conn, rb, 1, false, false).containsKey(idCausale));
+		// An enabled cause next to it: the filter on state 1 must keep it, otherwise the exclusion
+		// of the disabled one would also pass on an empty list.
+		CausaleGeo abilitata = new CausaleGeo();
+		abilitata.setCodice("UFF");
+		abilitata.setNome("Ufficio");
+		assertFalse(gestSet.isCodiceCausaleGeoGiaUsato(conn, abilitata));
+		abilitata.setStato(gestSet.getStatoCausaleGeoFromId(1, rb));
+		int idAbilitata = gestSet.insertCausaleGeoReturnID(conn, abilitata, lingue("Ufficio", "Office"), lingue("", ""), false);
+		LinkedHashMap abilitate = gestSet.getElencoCausaleGeo(conn, rb, 1, false, false);
+		assertTrue(abilitate.containsKey(idAbilitata));
+		assertFalse(abilitate.containsKey(idCausale));
 		LinkedHashMap tutte = gestSet.getElencoCausaleGeo(conn, rb, null, false, true);
 		assertTrue(tutte.containsKey(idCausale));
+		assertTrue(tutte.containsKey(idAbilitata));
 		assertEquals("TIMBRA", ((CausaleGeo) tutte.get(-2)).getCodice());
 		assertTrue(gestSet.checkDeleteCausaleGeo(conn, idCausale));
+		assertTrue(gestSet.checkDeleteCausaleGeo(conn, idAbilitata));
+		// The accepted deletes really remove both causes, while the reserved TIMBRA stays.
+		tutte = gestSet.getElencoCausaleGeo(conn, rb, null, false, true);
+		assertFalse(tutte.containsKey(idCausale));
+		assertFalse(tutte.containsKey(idAbilitata));
+		assertTrue(tutte.containsKey(-2));
 	}
 }
